Neither default component tells accessibility services anything. The loading spinner ignores the model entirely, and the text card gives no single spoken summary of its title and subtitle. Both should describe themselves from the model's texts so that screen-reader users know what is loading and what a card offers.

Today the spinner's bindComponent only sets the ProgressBar to View.VISIBLE, and its comment says the model's texts and targets are not used. A screen reader that lands on the spinner gets nothing to announce, even when the model carries a title such as "Loading playlists". The text card sets its title and subtitle and binds the click, but it sets no content description on the card's view. How the row reads out its two texts then depends on the row view's layout. Because the card is clickable, it should probably be announced as one item.

The fix uses only what the bind already has: the model's title and subtitle. For the spinner I set the ProgressBar's content description to model.text().title(). I could set it only when a title exists, but one binder is kept per lookup and handed out for every matching view type, and views are rebound. Always assigning the value, even when it is null, means a recycled spinner does not keep an old description. For the card I add a small static helper inside TextCardBinder. It joins the non-empty texts with a comma and returns null when both are empty. I pass it the same model.text() calls that setTitle and setSubtitle already use, so I do not have to assume anything about the exact return type of title().

The helper works on CharSequence and checks length() rather than isEmpty(), so it works whatever CharSequence the texts come back as and on older language levels. Titles and subtitles may well be null in real models, so each side is checked before joining. The spinner comment that says the texts are unused becomes false and has to change. A test should pin down the helper's four cases and check that binding the same card twice, the second time with empty texts, clears the description.

Examples: a card with title "Daily Mix" and subtitle "Made for you" has no content description today and gets "Daily Mix, Made for you". With a null subtitle it gets "Daily Mix". With neither text it gets null. A spinner whose model title is "Loading playlists" is described as "Loading playlists". One with no title is described as null, as it is today.

@@ -55,8 +55,10 @@
         @Override
         protected void bindComponent(SpinnerHolder holder, HubsComponentModel model, BinderConfig binderConfig,
                 StateBinder stateBinder) {
-            // Binding only makes the spinner visible; the model's texts and targets are not used.
+            // Binding makes the spinner visible; the model's title, if any, is what accessibility
+            // services read out while it spins. The model's other texts and targets are not used.
             holder.spinner.setVisibility(View.VISIBLE);
+            holder.spinner.setContentDescription(model.text().title());
         }
     }
 
@@ -95,7 +97,21 @@
                 StateBinder stateBinder) {
             card.setTitle(model.text().title());
             card.setSubtitle(model.text().subtitle());
+            card.getView().setContentDescription(describe(model.text().title(), model.text().subtitle()));
             HubsClickHelper.bindClick(binderConfig, card.getView(), model);
+        }
+
+        /** Joins the non-empty texts of a card so they are read out as one phrase, or null if none. */
+        static CharSequence describe(CharSequence title, CharSequence subtitle) {
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            if (hasTitle && hasSubtitle) {
+                return title + ", " + subtitle;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasSubtitle ? subtitle : null;
         }
     }
 }
